The splash moves on to the update check a fixed three seconds after launch, even if the remote ad flags are still being fetched. On a slow connection, later screens can then run on old flag values although fresh ones arrive a moment later. When the device is online, let the splash hold on for a fetch that is still running, but for no more than about four extra seconds. It should continue as soon as the fetch ends, successfully or not. Fast fetches and offline launches should keep today's three seconds. Closing the splash while it waits should not start the update check.

Two things start side by side in initView. One is a Handler that calls setRemoteConfig after 3000 ms, and the other is fetchAndActivate, whose completion listener copies the flags into RemoteConfigApp. The comment above the fetch says outright that the listener runs independently of the 3-second handler. Nothing connects them, so the launch moves on whether or not the flags have arrived.

That matters because of what the flags are for. The comment on REMOTE_FLAGS says the splash stores them for the other screens, and the first names in the list concern the native ads of the language screen and the first intro. Those are probably among the earliest screens a new user meets, so they are the ones most likely to read a flag before a slow fetch has delivered it.

Take a fetch that ends 4200 ms after launch. Under the present lines setRemoteConfig runs at 3000 ms and the flags are written 1200 ms later, while the launch is already under way. With the wait in place, the three-second step finds the fetch still running and holds. The completion listener stores the flags at 4200 ms and starts the update check right after that.

Now take a fetch that ends at 800 ms. Today the flags are stored at 800 ms and the update check starts at 3000 ms. I want exactly that to remain, because the three seconds also serve as the minimum time the launch screen is up. The completion listener therefore only notes that the fetch has ended if the minimum time is not over yet, and the timed step then starts the check at 3000 ms without any further wait.

The simplest alternative is to call setRemoteConfig from the completion listener and drop the timer. That would make the launch screen flash by on a fast network and would tie the launch to the fetch's own timeout on a bad one. Raising the fixed delay is no better, since every user would pay for the slow case. Two conditions plus an upper bound give the slow launch its time and leave the fast one alone.

For the bound I choose 4000 ms on top of the 3000 ms minimum, so the update check starts no later than about 7000 ms after the timer is set. That is below the fetch's 10-second timeout, which the comment on the constant mentions, so a stalled request cannot hold the user for its full length. A fetch that ends after the bound still stores its flags, because the copy stays in the listener and does not depend on the wait. Screens that read the flags later can still benefit from it.

Offline is the case where waiting makes no sense. The fetch may take a while to give up, and there is nothing to gain from holding the screen for it. So when the minimum time is over I ask isNetworkConnected, and without a connection the update check starts at once, as it does today. I check at that moment and not at launch, because a connection that appears during the first three seconds should count.

A failed fetch has to release the wait just like a successful one. The completion listener runs for both outcomes and only the copy is guarded by task.isSuccessful, so reporting the end of the fetch belongs after that line and outside the condition. The order also matters on success: the flags must be in RemoteConfigApp before the update check begins, otherwise the wait would lose part of its point.

With a timer, a bound and a listener all able to start the next step, it must be impossible to start it twice. A second call to setRemoteConfig would create another InAppUpdate and overwrite the inAppUpdate field, and onDestroy would then unregister only the newer one. I keep a single function that every path goes through. It returns early if the check has already started, and it clears the handler so that a leftover bound does not fire for nothing.

Destruction needs attention because the wait can now last longer. The present Handler is created on the spot and nobody keeps a reference, so its callback still runs if the user leaves within three seconds, and it builds an InAppUpdate for a dead activity after onDestroy has already done its unregistering. Keeping the handler in a field lets onDestroy drop whatever is pending.

Clearing the handler does not cover the fetch, though. Its listener is not tied to the activity and can still report afterwards, so the shared start function also returns when the activity is finishing or destroyed. I do not bind the listener to the activity, because a fetch that completes late should still store its flags for the rest of the app.

I do not need any locking for the three booleans. The handler is built on the main looper, and a Task listener registered without an executor is called on the main thread, so every read and write happens there. The state lives in the activity instance, so a recreated splash begins with its own minimum time and its own fetch, which matches how initView already behaves.

The public surface has to stay as it is. I know that a separate remote config listener in the program calls initAdsSplash and assigns inAppUpdate with an instance built around SetRemoteConfigListener, so those names keep their visibility and their signatures. Everything I need for the wait can be private. The header comment and the notes beside the timer, the fetch and onDestroy describe a plain three-second delay or an independent listener, so they have to be reworded as well.

A test should drive the main looper's clock with a fetch it controls and check when the update check starts. Ending the fetch at 800 ms should give 3000 ms, ending it at 4200 ms should give 4200 ms, and never ending it should give 7000 ms. Offline it should be 3000 ms even with the fetch still open. I would also pin that a failing fetch releases the wait, that a fetch ending after the bound does not start a second check, and that destroying the activity during the wait starts none.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen, seeds the default categories once and refreshes the remote ad flags,
- * then after a 3-second delay hands control to InAppUpdate. The update listener's onUpdateDone
+ * then hands control to InAppUpdate. That happens after 3 seconds, or up to 4 seconds later when
+ * the device is online and the flags are still being fetched. The update listener's onUpdateDone
  * requests the notification permission on Android 13 and above and then starts the consent and
  * ad-loading step. When consent finishes, or after a 3-second wait when offline, openNextScreen
  * routes on. It goes to the uninstall screen when the intent action is "uninstall", and otherwise
@@ -68,6 +69,23 @@
      */
     private var nativeFullAdCallback: LoadInterAdsSplashWithNativeFull1? = null
     private var shortcutAdCallback: LoadInterAdsSplashFromShortCut1? = null
+    /**
+     * Carries the timed steps that lead up to the update check, so onDestroy can drop whatever is
+     * still pending.
+     */
+    private val startupHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set once the launch screen has been up for MIN_SPLASH_TIME_MS.
+     */
+    private var minSplashTimeOver = false
+    /**
+     * Set once the remote flag fetch has ended, whether it succeeded or failed.
+     */
+    private var flagFetchEnded = false
+    /**
+     * Keeps the update check to a single start, whichever step gets there first.
+     */
+    private var updateCheckStarted = false
 
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivitySplashBinding =
@@ -89,15 +107,14 @@
         }
 
 
-        val mainLooper = Looper.getMainLooper()
         Glide.with(this)
             .load(R.drawable.ic_wallet)
             .into(binding.imageView)
-        // setRemoteConfig starts the update check after 3000 ms, and every later step of the
-        // startup chain is driven from the update listener, so nothing advances before this delay.
-        Handler(mainLooper).postDelayed({
-            setRemoteConfig()
-        }, 3000)
+        // Every later step of the startup chain is driven from the update listener, so nothing
+        // advances before this delay. A flag fetch that is still running by then can extend it.
+        startupHandler.postDelayed({
+            onMinSplashTimeOver()
+        }, MIN_SPLASH_TIME_MS)
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // reset clears previously activated values before the new settings and defaults are
         // applied.
@@ -110,11 +127,13 @@
             .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // This listener runs independently of the 3-second handler. Flags are copied only on
-        // success; on failure RemoteConfigApp keeps whatever values it already held.
+        // Flags are copied only on success; on failure RemoteConfigApp keeps whatever values it
+        // already held. Both outcomes end the wait for the flags, and a fetch that ends after the
+        // splash has moved on still stores its values.
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             // A successful fetch is copied into the stored flags the screens read.
             if (task.isSuccessful) REMOTE_FLAGS.forEach { RemoteConfigApp.putBoolean(it, remoteConfig.getBoolean(it)) }
+            onFlagFetchEnded()
         }
     }
 
@@ -125,6 +144,43 @@
     private fun setRemoteConfig() {
         val setRemoteConfigListener = SetRemoteConfigListener(this)
         inAppUpdate = InAppUpdate(this, setRemoteConfigListener)
+    }
+
+    /**
+     * Starts the update check, unless the flags are still being fetched over a working connection.
+     * In that case onFlagFetchEnded starts it, or the timer set here does when the fetch takes
+     * longer than MAX_EXTRA_FLAG_WAIT_MS.
+     */
+    private fun onMinSplashTimeOver() {
+        minSplashTimeOver = true
+        if (!flagFetchEnded && isNetworkConnected(this@SplashActivity)) {
+            startupHandler.postDelayed({
+                startUpdateCheck()
+            }, MAX_EXTRA_FLAG_WAIT_MS)
+        } else {
+            startUpdateCheck()
+        }
+    }
+
+    /**
+     * A fetch that ends early only leaves its mark; the minimum splash time still has to pass.
+     */
+    private fun onFlagFetchEnded() {
+        flagFetchEnded = true
+        if (minSplashTimeOver) {
+            startUpdateCheck()
+        }
+    }
+
+    /**
+     * The fetch listener can outlive the activity, so a finishing or destroyed splash is left
+     * alone here.
+     */
+    private fun startUpdateCheck() {
+        if (updateCheckStarted || isFinishing || isDestroyed) return
+        updateCheckStarted = true
+        startupHandler.removeCallbacksAndMessages(null)
+        setRemoteConfig()
     }
 
     /**
@@ -184,7 +240,9 @@
     }
 
     override fun onDestroy() {
-        // The null-safe call covers a destroy before the 3-second delay has created inAppUpdate.
+        // Drops the pending startup steps, so a closed splash does not start the update check.
+        startupHandler.removeCallbacksAndMessages(null)
+        // The null-safe call covers a destroy before the update check has created inAppUpdate.
         inAppUpdate?.unregisterListener()
         super.onDestroy()
     }
@@ -259,6 +317,15 @@
     }
 
     companion object {
+        /** The shortest time the launch screen stays up before the update check starts. */
+        private const val MIN_SPLASH_TIME_MS = 3000L
+
+        /**
+         * How much longer an online launch waits for the remote flags. Together with the minimum
+         * time this stays below the 10-second fetch timeout.
+         */
+        private const val MAX_EXTRA_FLAG_WAIT_MS = 4000L
+
         /** The remote flags the splash stores for the other screens once a fetch succeeds. */
         private val REMOTE_FLAGS = listOf(
             "is_load_native_language", "is_load_native_language_select", "is_load_native_intro1",
